Today the larger text size is tied to whichever index was current when the wheel adapter was built. When the user scrolls, or the dialog picks a different default, the enlarged row stays on the old index. A dialog that wants the highlight to follow has to resize the kept rows itself, and it has no record of which item each row shows. The adapter should let the current index be moved after construction, resize every row it has already made to match, and report the current index. Rows made afterwards should follow the new choice too.

The adapter takes `currentIndex` in its constructor and stores it in a final field. In `getItemView`, every row whose index equals `currentIndex` is sized at `selectedTextSize` in SP, and every other row gets `normalTextSize`. The field comment says this plainly: the larger size stays on the same index however the wheel turns later.

The class keeps every view it hands out in `itemViews`, so that a dialog can restyle rows while the wheel turns. Both dialogs, the bank picker and the date picker, subclass the adapter and delegate `getItemView` to super. The wheel view builds its column by calling `getItemView(i, null, itemsLayout)` for each index in turn.

So the only way to move the highlight is for outside code to walk `itemViews` and call `setTextSize` itself. That code also has to know which item each view shows, and the list alone does not say. Order of insertion roughly matches index when the wheel builds the column. It stops matching once a cached TextView is passed back in for a different index, because the contains check keeps the old entry where it was. The real gap is that the adapter knows the sizes and the current index but offers no way to change the current index.

I want a public `setCurrentIndex(int)` and a `getCurrentIndex()`. The field loses its `final`.

The setter has to resize existing rows, so each kept view needs the index it was last filled with. I considered a parallel `ArrayList<Integer>` beside `itemViews`. However, `getItemViews` hands out the mutable list itself. A dialog that clears or trims it would leave a parallel list out of step, and positions would point at the wrong views or past the end. A `HashMap<View, Integer>` keyed by the view avoids that. View does not override equals, so the keys are by identity. Looking up each view still in `itemViews` works whatever a caller has done to the list. A view removed from the list just leaves a harmless map entry that is never read. A view in the list with no entry is skipped, which cannot happen through `getItemView` but costs nothing to guard. The map needs `java.util.HashMap` and `java.util.Map` imported.

I considered storing the index with `View.setTag`. I rejected it because subclasses or the layout may already use the tag, and the adapter should not claim it.

The size choice currently sits inline in `getItemView`. I move it into a private `applyTextSize(TextView, int)` so the setter and `getItemView` share one rule. That way the two places cannot drift apart.

`getItemView` keeps its out-of-range null return, its view choice and its contains check. After the check it also puts `index` into the map. A cached TextView reused for another item therefore has its recorded index follow the item it now shows. I rewrite the comment there to say so.

The setter resizes every row, not just the old and the new current row. That is simpler, and it also undoes any ad-hoc resizing a dialog did earlier. I think that is what a caller moving the highlight expects. I do not clamp the index. A value with no row, such as -1, simply leaves every row at the normal size. That is a useful "nothing selected" state, and the setter comment says so. Setting the same index again is allowed and just reapplies the sizes. Rows made after the call go through `getItemView`, which reads the updated field. The header comment and the field comment both claim the index is fixed at construction, so both need new wording.

Take an example with five items, `currentIndex` 2, `selectedTextSize` 20 and `normalTextSize` 15. Both before and after the change, building the column gives sizes 15, 15, 20, 15, 15 for rows 0 to 4. Today nothing in the adapter can move the 20. With the change, `setCurrentIndex(3)` leaves rows 0 to 4 at 15, 15, 15, 20, 15, and `getCurrentIndex()` returns 3. A second example: the TextView first made for index 2 is passed back as the cached view for index 4. Today it stays as one entry in `itemViews`, gets the new text, and gets size 15. With the change it behaves the same, except the map now records it under 4. A later `setCurrentIndex(4)` therefore gives it 20, while `setCurrentIndex(2)` leaves it at 15.

Callers keep working unchanged. The constructor signature, `setTempViewId`, `getItemViews`, `getItemCount`, `getItemText` and the `getItemView` signature and results stay the same. Sizes before any call to the setter are exactly what they are today.

A test should build an adapter with a small item list and make every row. It should then check the SP sizes before and after `setCurrentIndex`, including a move to -1. It should cover reusing a cached view for a different index followed by a setter call. It should also check that clearing the list returned by `getItemViews` and then calling the setter throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an item list into the TextViews a WheelView stacks. A subclass gives the count and the
  * text of each index, and getItemView makes or reuses a TextView, fills it and sizes it in SP.
- * Only the index fixed as current at construction gets the larger size. Each view returned is also
- * kept in itemViews, with no duplicates, so code holding the adapter can reach every row made so
- * far.
+ * Only the current index gets the larger size; it starts as the one given at construction and can
+ * be moved later, which resizes every row already made. Each view returned is also kept in
+ * itemViews, with no duplicates, so code holding the adapter can reach every row made so far.
  */
 package com.cylelor.trade.banktransfer.wheel.widget.adapters;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supplies the rows of a WheelView as text: one TextView per item, taken from the item layout
@@ -32,13 +34,18 @@
      */
     private int tempViewId;
     /**
-     * Fixed at construction, so the larger size goes to the same index however the wheel turns
-     * later.
+     * Index drawn in the selected size. Starts as the value given at construction and changes only
+     * through setCurrentIndex, never by the wheel turning on its own.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int selectedTextSize;
     private final int normalTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * Item index each kept view was last filled with, so its size can be redone when the current
+     * index moves.
+     */
+    private final Map<View, Integer> itemIndexes = new HashMap<>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                int selectedTextSize, int normalTextSize) {
@@ -60,6 +67,29 @@
 
     public ArrayList<View> getItemViews() {
         return itemViews;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selected size to another index and resizes every row made so far: the row at the
+     * new index takes the selected size and all others, the old current one included, the normal
+     * size. An index with no row, such as -1, leaves every row in the normal size.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (View view : itemViews) {
+            Integer itemIndex = itemIndexes.get(view);
+            if (view instanceof TextView && itemIndex != null) {
+                applyTextSize((TextView) view, itemIndex);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? selectedTextSize : normalTextSize);
     }
 
     /**
@@ -97,11 +127,13 @@
         }
         TextView text = newTextView(cachedView, parent);
         text.setText(getItemText(index));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? selectedTextSize : normalTextSize);
-        // The contains check avoids a second entry when a cached TextView is passed back in.
+        applyTextSize(text, index);
+        // The contains check avoids a second entry when a cached TextView is passed back in; its
+        // recorded index still follows the item it now shows, so setCurrentIndex sizes it by that.
         if (!itemViews.contains(text)) {
             itemViews.add(text);
         }
+        itemIndexes.put(text, index);
         return text;
     }
 }
